The feedback screen posts whatever is in the two fields when the user taps 提交, even if nothing was typed. An empty or whitespace-only message, or a blank contact number, goes to the server as an empty string. The user then either gets a success toast for feedback that says nothing, or a misleading "network error" toast. The screen should check both fields first. If the feedback text or the contact phone is blank, it should tell the user which field to fill in and put the cursor there. In that case nothing should be sent.

Today `request()` builds the feedback URL and adds three body parameters: `token`, `phone` and `content`. It posts them at once. Both text fields are only trimmed, and the comment above them says so: empty input is still posted, as empty strings. Nothing between the tap on the right title button and `x.http().post` looks at what the user typed. The only feedback the user gets comes from the server's `status`. A 1 closes the screen with 提交成功, and anything else shows 网络错误，请稍后重试.

That gives two bad outcomes for blank input. If the server accepts an empty `content`, the user is thanked for feedback that carries no text. If it rejects it, the user is told the network failed, which is false and invites retries that fail the same way. The phone field is prefilled from `SharedData`. When nothing is stored there, the field is probably just empty, so a user who never logged a number can submit without any contact detail and is not told.

I want a check on the client side, before the request is built. I can see other ways to do it, but they are worse. I could keep the title button inert until both fields have text, using text watchers. That needs more wiring through `DefaultNavigation`, whose builder API I would have to check. It also gives no explanation of why the button does nothing. I could also try to read a specific error status from `BangZhuReuslt`, but that depends on a server behaviour nobody has defined and still costs a round trip. A plain check at the top of `request()` fits the file. The file already reports outcomes with `ToastUtil.show(BangZhuActivity.this, ...)`, so a hint toast in the same style is consistent. `requestFocus()` on the offending `EditText` points the user at the field.

The trimmed texts are read once into locals at the start of `request()`, and the same values are checked and then posted. This keeps the check and the request in agreement. A string that passes the check is exactly the string sent, with no second trim that could differ. A small private method `checkInput` holds the two checks. It tests content first, then phone, and returns false after the first failure, so only one toast appears per tap. Content goes first because it is the point of the form, and the phone usually arrives prefilled.

Some examples. Content "   " (spaces only) with phone "13800000000" currently posts `content=""` and whatever status comes back decides the toast. Under the new lines the trimmed content is empty, so 请填写反馈内容 is shown, focus moves to the content field and no request is made. Content "登录后闪退" with phone "" currently posts `phone=""`. With the check it shows 请填写联系电话, focuses the phone field and sends nothing. When both fields hold text, the parameters and their order are unchanged. The success and failure handling are unchanged too.

I am deliberately not checking the phone's format. The field is free text and the server's rules for it are unknown, so only blankness is checked. The token is also left as it is: it is read from storage without a check, and that is a separate concern from what the user typed. The request itself keeps the same path, the same parameter names and the same parsing, so nothing the server relies on moves.

Some comments turn false and need mending. The one above the parameters must no longer say that empty input is posted. The comment in `initTitle` says each tap sends a new request, which is now true only when both fields are filled. The file header describes `request` as posting straight away and should mention the check. The activity is still opened with a plain intent and built in a Robolectric test with `setup()`. Neither path touches `request()`, so both keep working.

A test should pin down three cases. Empty content with a filled phone leaves no request and focuses the content field. Filled content with an empty phone does the same for the phone field. Whitespace-only input counts as empty, which is the case most likely to slip past a check that does not trim. With Robolectric, the latest toast text and the focused view can be asserted after clicking the title's right button.

@@ -1,7 +1,9 @@
 /*
  * A feedback form where the user types content and a contact phone number, with the phone
- * prefilled from storage. The submit button in the title bar calls request. request posts the
- * token, the trimmed phone and the trimmed content to the feedback path under Url, then parses the
+ * prefilled from storage. The submit button in the title bar calls request. request first checks
+ * that neither trimmed field is empty, showing a hint and focusing the blank field if one is, and
+ * otherwise posts the token, the trimmed phone and the trimmed content to the feedback path under
+ * Url, then parses the
  * reply with Gson. Status 1 shows a success toast and closes the screen, and any other status
  * shows a retry message.
  */
@@ -56,8 +58,8 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap sends a new request, so repeated taps post the feedback more
-                        // than once.
+                        // Each tap with both fields filled sends a new request, so repeated taps
+                        // post the feedback more than once. Taps with a blank field send nothing.
                         request();
                     }
                 })
@@ -77,14 +79,19 @@
 
     private void request() {
 
+        String contentText = content.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        if (!checkInput(contentText, phoneText)) {
+            return;
+        }
 
         // Url comes from the base class, and the feedback path is appended to it directly.
         String url = Url+"/account/feed_back";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        // Both fields are only trimmed. Empty input is still posted, as empty strings.
-        params.addBodyParameter("phone", phone.getText().toString().trim());
-        params.addBodyParameter("content", content.getText().toString().trim());
+        // Both fields are trimmed and have already been checked to be non-empty.
+        params.addBodyParameter("phone", phoneText);
+        params.addBodyParameter("content", contentText);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -123,4 +130,22 @@
 
     }
 
+    /**
+     * Checks the trimmed input before it is posted. Empty content or an empty phone number shows
+     * a hint, moves the focus to the field that needs filling in and stops the submission.
+     */
+    private boolean checkInput(String contentText, String phoneText) {
+        if (contentText.isEmpty()) {
+            ToastUtil.show(BangZhuActivity.this, "请填写反馈内容");
+            content.requestFocus();
+            return false;
+        }
+        if (phoneText.isEmpty()) {
+            ToastUtil.show(BangZhuActivity.this, "请填写联系电话");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
